Message metadata that parses as a JSON array but holds a bad entry is handled unevenly. A non-numeric target or main message id makes the MsgMeta constructor throw, while other malformed required entries are caught and leave an object with only some fields filled in. An explicit null for the version or sticker file name comes through as the text "null". Any unusable required entry, including a null type, should be caught and leave every field at its default, and a null optional entry should count as absent. Well-formed metadata must decode exactly as it does now.

The constructor reads the seven required entries straight into the fields, one after another, and relies on the enclosing catch of JSONException for anything that goes wrong. That covers a short array or an entry that getInt cannot convert. It does not cover the two ids, because those go through Long.parseLong, which throws NumberFormatException. That type is unrelated to JSONException, so it passes the catch and leaves the constructor, and whoever is decoding a message gets an unchecked exception from one bad entry.

Take the array ["20",7,"",2,3,1,"0"]. Today type becomes "20" and kexinId becomes 7, then parsing the empty string at index 2 throws and no object is produced at all. With the new lines the same array ends in the existing catch, the stack trace is printed, and the caller gets an object whose required fields are all untouched.

The second weakness is in the failures that are caught. With ["20",7,"88",2,3,"x","0"], getInt(5) raises a JSONException after five assignments have already happened. The object then carries type "20", targetId 88 and splitCount 3, while splitIndex and mainMsgID stay at 0. That looks like a real piece of a three-part message, and nothing about it says that decoding stopped halfway. Simply catching the number error as well would make this worse, since an empty target id would now yield an object with a believable type and a target of 0.

So I read all seven required entries into locals first and assign the fields only once every read has succeeded. In the second example the failure then happens before any field is touched, and all of them keep their defaults. The order of the reads stays as it is, with the count at index 4 before the index at 5, and the comment on that stays beside them because it is the easiest thing here to get wrong.

For the ids I considered widening the outer catch to name NumberFormatException too. It would work, but the exception from parseLong says nothing about which entry was bad, and there are two ids. A small private reader that turns the failure into a JSONException carrying the index keeps one kind of failure for this whole decoder, so the existing catch needs no new type. The parsing itself is still Long.parseLong on the text that getString returns, so every id accepted today gives the same value.

The third problem is JSON null. On Android, getString on a null element does not throw; it returns the four-letter text "null". An array ending in null, null at indices 7 and 8 therefore sets version to "null" and stickerFileName to "null", and the latter would probably be taken for the name of a real sticker file. The try blocks around those reads are clearly meant to leave the field alone when there is nothing to read, and a null entry is just that case.

I handle this with a second private reader that calls getString and then raises a JSONException if isNull reports the element as null. The optional blocks keep their shape: the exception lands in the same empty catch that already deals with a missing index, so stickerFileName keeps its non-null initial value. Calling getString first means a missing index still fails with the library's own message. The check looks at the element and not at the text, so a string that really spells "null" in quotes is still passed through unchanged.

The same reader serves index 0 and the ids. A null type currently becomes the text "null" and decoding carries on; treating it as an unusable required entry is a change, but a type that nobody sent should not pass for one. A null id already fails in parseLong today, and now it is reported as null at its index. The numeric reads need nothing extra, since getInt on a null element already raises a JSONException.

The behaviour a caller can notice is confined to bad input. Code that builds a MsgMeta from a damaged array may now see a null type where it used to see the first few values, so it is worth checking that such code tolerates that; an array that does not parse at all already leaves it in the same position. The file metadata classes only use the static setLockLevel from here, and its signature and mapping are not involved.

Tests should pin a complete array decoding to the same values as before, a seven-entry array leaving the later fields at their defaults, and an empty or alphabetic id at index 2 and at index 6 giving an all-default object with no exception. They should also cover a bad index 5 leaving type and splitCount unset, and null at index 8 leaving the sticker name empty while an entry at index 9 is still read.

@@ -1,7 +1,9 @@
 /*
  * Decodes a text-style message's metadata from the bytes of a JSON array, and holds the lock-level
  * mapping that the file metadata classes also call. Indices 0 to 6 are required and the four after
- * them are each optional, so a missing later index leaves only that field at its default.
+ * them are each optional, so a missing later index leaves only that field at its default. A null
+ * later entry counts as missing. When a required entry is missing, null or malformed, every field
+ * stays at its default.
  */
 package ws.cysano.im.ui.chat.meta_model;
 
@@ -26,24 +28,33 @@
     public MsgMeta(byte[] meta) {
         try {
             JSONArray jsonArray = new JSONArray(new String(meta));
-            type = jsonArray.getString(0);
-            kexinId = jsonArray.getInt(1);
-            targetId = Long.parseLong(jsonArray.getString(2));
-            lockLevel = jsonArray.getInt(3);
+            // Read every required entry before assigning any, so a bad one leaves no partial object.
+            String metaType = readText(jsonArray, 0);
+            int metaKexinId = jsonArray.getInt(1);
+            long metaTargetId = readId(jsonArray, 2);
+            int metaLockLevel = jsonArray.getInt(3);
             // The count comes before the index in the array, the reverse of the field order above.
-            splitCount = jsonArray.getInt(4);
-            splitIndex = jsonArray.getInt(5);
-            mainMsgID = Long.parseLong(jsonArray.getString(6));
+            int metaSplitCount = jsonArray.getInt(4);
+            int metaSplitIndex = jsonArray.getInt(5);
+            long metaMainMsgID = readId(jsonArray, 6);
+
+            type = metaType;
+            kexinId = metaKexinId;
+            targetId = metaTargetId;
+            lockLevel = metaLockLevel;
+            splitCount = metaSplitCount;
+            splitIndex = metaSplitIndex;
+            mainMsgID = metaMainMsgID;
 
             try {
-                version = jsonArray.getString(7);
+                version = readText(jsonArray, 7);
             } catch (JSONException e) {
 
             }
 
             try {
-                // When index 8 is absent, stickerFileName keeps its non-null initial value.
-                stickerFileName = jsonArray.getString(8);
+                // When index 8 is absent or null, stickerFileName keeps its non-null initial value.
+                stickerFileName = readText(jsonArray, 8);
             } catch (JSONException e) {
 
             }
@@ -63,8 +74,32 @@
             Logger.info("MsgMeta", targetId + " " + mainMsgID + " " + giftType + " " + yellowTime);
 
         } catch (JSONException e) {
+            // The required fields are assigned together, so they all still hold their defaults here.
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Reads a text entry and rejects a JSON null, which getString would return as the text "null".
+     */
+    private static String readText(JSONArray jsonArray, int index) throws JSONException {
+        String value = jsonArray.getString(index);
+        if (jsonArray.isNull(index)) {
+            throw new JSONException("Value at " + index + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an id stored as text and reports one that is not a number as a JSONException.
+     */
+    private static long readId(JSONArray jsonArray, int index) throws JSONException {
+        String value = readText(jsonArray, index);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value at " + index + " is not a numeric id: " + value);
         }
     }
 
